The banner at the top of the magazine subscription screen works against the user. It starts changing images almost at once, so the first banner barely shows. It can jump while someone is in the middle of swiping it. It ignores the image the user swiped to and counts on from its own index. It also keeps ticking every two seconds while the screen sits in the background, until the screen is destroyed. The banner should hold still while touched, continue from whatever image is on screen, show each image for a full interval, and run only while the screen is visible.

Today the carousel is a `Timer` built once in `initView` and scheduled with `scheduleAtFixedRate(..., 0, 2000)`. Each run on the timer thread increments `current`, wraps it to 0 once it reaches `imageId.length`, and sends message 291. The handler, created on the main thread, reacts by calling `weeklyGallery.setSelection(current)`. The only place the timer is stopped is `onDestroy`, which calls `timer.cancel()`.

Several problems follow from that. The initial delay is 0, so the first run happens right away and moves `current` from 0 to 1. With the two banner images, banner02 replaces banner01 as soon as the screen opens. The sequence is then 0 → 1 at about 0 ms, back to 0 at 2000 ms, and 1 again at 4000 ms. The first image is effectively skipped on entry.

Second, `current` is the timer's private count and nothing else updates it. If the user swipes from image 0 to image 1 half a second before a tick, the tick still moves `current` from 0 to 1 and selects image 1. The banner does not move, and image 1 stays up for roughly two and a half seconds instead of two. Had the user swiped back, the tick would pull the gallery to a position based on a count that no longer matches the screen. A tick can also land while a finger is on the gallery, and `setSelection` then pulls the image out from under the drag.

Third, nothing stops the timer in `onPause`. When the user opens `SearchActivity` or `TypesWeeklylActivity` from this screen, the timer keeps waking every two seconds and posting messages that move an invisible gallery.

Fourth, `current` is written on the timer thread and read on the main thread, without `volatile` or locking. Its own comment admits this.

I want the main thread to own `current` completely. The timer should do nothing but send a message. The handler, on the main thread, does the increment and wrap and then calls `setSelection`. A selection listener on the gallery writes `current = position`, so a swipe moves the index along with the screen. Both writers then run on one thread and the data race is gone. It also fixes the drift, because the next tick advances from the image actually shown.

I considered replacing `Timer` outright with `Handler.postDelayed` loops. Since all the work would then be on the main thread, that is arguably tidier. But `timer`, `handler` and `current` are package-private fields. I prefer to keep their names and types, and keep the timer-plus-message shape the class already uses. So the `Timer` stays. It becomes something created on start and cancelled on stop, and `timer` is null whenever the banner is stopped. A cancelled `Timer` cannot be rescheduled, so each start needs a new instance anyway.

Start and stop logic is now needed in more than one place, so I give it two private methods. Starting first stops any existing timer, which prevents a second timer from piling up if a touch release and `onResume` both start the banner. It then sets a running flag and schedules the task. The initial delay and the period are both the two-second interval, so the first change comes after a full interval. Stopping clears the flag, cancels and nulls the timer, and removes any pending message with the banner code from the handler's queue.

Cancelling the timer does not stop a task that is already running. That task may still call `sendEmptyMessage` just after `removeMessages` has run. The handler therefore checks the running flag before it advances, so a late tick after a stop is simply dropped. The flag is only touched on the main thread, by the start and stop methods and by the handler, so it needs no synchronisation.

Lifecycle: `onResume` marks the screen visible and starts the banner. `onPause` marks it not visible and stops it. `onDestroy` keeps its job of making sure no timer thread outlives the screen. It calls the stop method, which handles a null `timer`, so it is harmless after `onPause` has already stopped everything. The timer is no longer started in `initView`. `onResume` always follows `onCreate` for a screen that becomes visible, so it is the one place where starting belongs.

For touch I add an `OnTouchListener` on the gallery. `ACTION_DOWN` stops the banner. `ACTION_UP` and `ACTION_CANCEL` start it again, but only while the screen is visible, so a release arriving after `onPause` cannot bring a timer back to life in the background. The listener returns false, so the gallery still gets every event and handles the fling itself. I use `getAction()` rather than the masked form. Extra pointers fall into the default case, and the final `ACTION_UP` still restarts the banner, which is what matters.

The same two-image examples under the new code: the screen opens and banner01 stays for 2000 ms, moves to banner02 at 2000 ms, and returns at 4000 ms. If the user puts a finger down at 1000 ms, swipes to image 1 and lifts at 1300 ms, the selection listener sets `current` to 1. The release starts a new interval, and at about 3300 ms the handler increments to 2, wraps to 0, and shows banner01. No tick fires during the drag. If the user leaves for `SearchActivity` and comes back, no messages are posted while away, and banner changes resume one full interval after return.

Some existing behaviour stays as it is: the message code 291 (now a named constant), the two-second period, the wrap rule `current >= imageId.length`, the adapter, the list loading, the progress dialog, the click handling, and the intents started from this screen. The only new import is `MotionEvent`. `Message` is still needed for the `handleMessage` signature even though the timer now uses `sendEmptyMessage`. The class header comment and the comments on `current` and around the handler say the timer advances `current` off the main thread and is cancelled only in `onDestroy`, so I rewrite them to describe the new flow.

Edge cases worth a test: with a single banner, the wrap sends `current` straight back to 0 and the banner just stays put. Several `onResume`/`onPause` cycles must leave at most one timer, which the stop-first start guarantees. A touch release while paused must not restart anything. A tick already queued before `onPause` must not move the gallery afterwards. An instrumented test can pin down that the selected position is still 0 just before the first interval passes, that it follows a swipe, that it stays unchanged during a held touch, and that no banner messages are pending after `onPause`.

@@ -2,10 +2,11 @@
  * Shows the magazine subscription screen: an auto-advancing banner of two local images above a
  * list of magazine categories taken from AppController. An AsyncTask turns each category into a
  * row map holding its id, a local cover drawable and its name. It then binds the rows with a
- * SimpleAdapter and hides the progress dialog. A Timer fires every 2 seconds off the main thread,
- * advances the shared index current, and posts a message whose handler moves the Gallery
- * selection. Tapping a row passes the category id and name to TypesWeeklylActivity, and the timer
- * is cancelled in onDestroy.
+ * SimpleAdapter and hides the progress dialog. While the screen is visible a Timer posts a message
+ * every 2 seconds, and the handler advances the index current on the main thread and moves the
+ * Gallery selection. The banner holds still while the user touches it, continues from whatever
+ * image the user swiped to, and stops when the screen is paused. Tapping a row passes the category
+ * id and name to TypesWeeklylActivity.
  */
 package com.zenvinor.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,13 +54,26 @@
 	 */
 	private Integer[] imageId = {R.drawable.banner01,R.drawable.banner02};
 	
+	/** Time each banner stays on screen before the next one is shown, in milliseconds. */
+	private static final long BANNER_INTERVAL = 2000;
+	/** Message code the timer sends and the handler reacts to. */
+	private static final int MSG_NEXT_BANNER = 291;
+	
+	/**
+	 * Created when the banner starts and cancelled when it stops, so it is null while the banner
+	 * is stopped.
+	 */
 	Timer timer;
 	Handler handler;//因为要不停地转图片，所以要创建这个
 	/**
-	 * Index of the banner to show. It is written by the timer thread and read when the handler
-	 * runs on the main thread.
+	 * Index of the banner to show. It is read and written only on the main thread: by the
+	 * handler when it advances, and by the Gallery's selection listener when the user swipes.
 	 */
 	int current = 0;
+	/** Whether auto-advance is running. Checked by the handler so a late tick is ignored. */
+	private boolean bannerRunning = false;
+	/** Whether the screen is between onResume and onPause. */
+	private boolean screenVisible = false;
 	
 	private ListView weekly_list;
 	private ProgressDialog progressDialog;
@@ -108,11 +123,20 @@
 		weeklyGallery.setAdapter(new ImageAdapter(this));
 		
 		// Created on the main thread without a looper argument, so handleMessage runs there and
-		// may touch the Gallery. The code 291 only has to match the one the timer sends.
+		// may touch the Gallery and current. The timer thread only sends MSG_NEXT_BANNER.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 291:
+				case MSG_NEXT_BANNER:
+					// A tick that was already on its way when the banner stopped is dropped.
+					if (!bannerRunning) {
+						break;
+					}
+					//当前位置从0开始，每次自加1，超出图片数量后回到0
+					current++;
+					if (current >= imageId.length) {
+						current = 0;
+					}
 					weeklyGallery.setSelection(current);
 					break;
 				default:
@@ -120,32 +144,90 @@
 				}
 			}
 		};
-		// Scheduled with no initial delay and a 2000 ms period. With two images, the first tick
-		// moves current from 0 to 1, and the second takes it to 2, which wraps to 0. The selection
-		// therefore alternates 1, 0, 1 every 2 seconds.
+		// Keeps current in step with the image on screen, including one the user swiped to, so the
+		// next tick moves on from there instead of jumping back.
+		weeklyGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				current = position;
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// Holds the banner still while a finger is on it and starts a full interval again once it
+		// is lifted. Returning false leaves the swipe itself to the Gallery.
+		weeklyGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopBanner();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (screenVisible) {
+						startBanner();
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		// The timer itself is started in onResume and stopped in onPause.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		startBanner();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No reason to turn a banner nobody can see; it starts again with a full interval.
+		screenVisible = false;
+		stopBanner();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep running and holding this finished screen. Normally
+		// onPause has already stopped it, in which case this does nothing.
+		stopBanner();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts auto-advance from the image now on screen. The first step comes after a full
+	 * interval, and any timer already running is replaced rather than doubled.
+	 */
+	private void startBanner() {
+		stopBanner();
+		bannerRunning = true;
 		timer = new Timer();
 		//每隔2秒，转一个图片
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				current++;
-				//当前位置从0开始，每次自加1，超出图片数量后回到0
-				if (current >= imageId.length) {
-					current = 0;
-				}
-				Message message = new Message();
 				//这里是图片滚动自动转动
-				message.what = 291;
-				handler.sendMessage(message);// Handler send this message.
-			}
-		}, 0, 2000);
-	}
-	
-	@Override
-	protected void onDestroy() {
-		// The timer thread would otherwise keep running and holding this finished screen.
-		timer.cancel();
-		super.onDestroy();
+				handler.sendEmptyMessage(MSG_NEXT_BANNER);// Handler send this message.
+			}
+		}, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+	
+	/** Stops auto-advance and drops any tick still waiting in the queue. */
+	private void stopBanner() {
+		bannerRunning = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_NEXT_BANNER);
 	}
 	
 	private class MyOnclikListner implements View.OnClickListener {
